When an app sends several geocoding or reverse geocoding queries in quick succession, for instance while the user drags a map, the listener is called for every reply, including replies to queries that have already been replaced. Such a late reply is handled as if it belonged to the newest query, so an old address can show up against the current point. Callers should be able to ask for the reply to the most recent query only, with replies to earlier queries of either kind silently dropped. Unless a caller asks for this, everything must behave as today.

Each query call records its kind in isGeoDecode and stores a fresh result object, and there is only one result field per kind. Every HttpRequest, for both endpoints, is given the same requestCallbackRegeo object. When a reply comes in, that object has nothing telling it which request the reply answers. It can only consult the flag and the result fields, and those describe the most recent call.

That is harmless while queries are strictly one at a time. Once two overlap, the reply to the first is written into the result object made for the second and reported to the listener. If the replies arrive out of order, the stale address is even the last one reported. Overlapping queries of different kinds are worse: the flag has already flipped, so the reply is treated as the wrong kind altogether.

For a caller following a moving point, what matters is the newest answer, and earlier ones are noise. I want an opt-in for exactly that. The missing ingredient is a per-request identity, so I number the queries with mQuerySeq and give each request its own small listener that remembers its number. When a reply arrives and the option is on, the listener compares its number with the current one. It returns quietly if they differ and otherwise delegates to requestCallbackRegeo, which stays the one place that decides how a reply is dispatched.

I considered binding each reply to its own result object and kind, so that overlapping queries would all be answered correctly. That is a larger rework, and it changes what every existing caller receives. It also does not serve the caller who wants old answers gone, since the listener would still be called for each. I also considered putting the comparison inside the shared callback, but one shared object cannot know which request it is being called for, so some per-request object is needed either way.

The counter is common to both kinds of query rather than one for each. With separate counters, a geocode reply arriving after a reverse geocode call would count as the latest of its kind and pass the check, only to be read under a flag that now says reverse. A shared counter matches the single isGeoDecode flag. The consequence is that a reverse geocode call also supersedes an outstanding geocode call, and the comment on setLatestOnly has to say so, along with the fact that a dropped query gets no listener call at all, not even for a failure.

Take a reverse query for x "113.90", followed by one for x "113.95" before the first is answered. At present both replies go to the shared callback, and the first fills the result object belonging to "113.95". With the option on, and these as the first two queries on the instance, the requests carry 1 and 2 while mQuerySeq is 2. The first reply is dropped because 1 differs from 2, and the second is delivered. With the option off, the comparison never takes effect and both replies reach the shared callback just as they do now. ReGeoCodeUtil creates a GeocodeImpl, registers its listener and queries without setting any option, so it keeps what it gets today.

The option is read when a reply arrives, while numbering happens on every query regardless. Turning it on therefore also covers requests already on their way. I make both fields volatile in case replies are delivered on a different thread from the one that queries. That does not make the check and the dispatch one atomic step: if delivery does run on another thread, a reply landing in the middle of a new query call could still slip through. Replies are probably delivered on the calling thread, but that still has to be checked in HttpRequest.

A test should hold back two replies, release them in both orders, and expect one listener call for the second query with the option on and two calls with it off. It should cover a superseded failure as well as a superseded success, and a geocode query overtaken by a reverse one. The comment at the top of the file says requests carry the shared callback and that every reply reaches the listener, so it needs to mention the wrapper and the dropped replies.

@@ -2,8 +2,10 @@
  * Sends geocoding (address and city to coordinates) and reverse geocoding (x/y to address)
  * requests over HTTP and turns the JSON reply into result objects. Each query call records which
  * kind is pending in isGeoDecode and stores a fresh result object. It then hands an HttpRequest to
- * TaskManager with the shared callback. That callback uses the flag to pick the matching parser or
- * the failure branch, then reports to the single registered OnGeocodeQueryListener. Every reply,
+ * TaskManager with a thin wrapper around the shared callback; the wrapper can drop replies to
+ * superseded queries (see setLatestOnly). The shared callback uses the flag to pick the matching
+ * parser or the failure branch, then reports to the single registered OnGeocodeQueryListener.
+ * Every reply that is not dropped,
  * whether a failure, a non-zero status or a parse error, reaches the listener with a null address
  * and an error message.
  */
@@ -36,6 +38,12 @@
 	 * decide which result to fill and which listener method to call.
 	 */
 	private boolean isGeoDecode = false;
+	/**
+	 * Number of the most recent query. Both kinds share one count, because isGeoDecode only
+	 * describes the latest call of either kind.
+	 */
+	private volatile int mQuerySeq = 0;
+	private volatile boolean mLatestOnly = false;
 	private GeocodeResult mGeocodeResult;
 	private RegeocodeResult mRegeocodeResult;
 	private String mReGeocodeHost = "";
@@ -99,6 +107,29 @@
 			}
 		}
 	};
+	/**
+	 * Numbers a new query and returns the listener for its request. The listener passes replies on
+	 * to requestCallbackRegeo, unless only the latest query counts and a newer one was made.
+	 */
+	private HttpRequest.OnHttpRequestedListener nextQueryCallback() {
+		final int querySeq = ++mQuerySeq;
+		return new HttpRequest.OnHttpRequestedListener() {
+			@Override
+			public void onRequestFailed(String response) {
+				if (mLatestOnly && querySeq != mQuerySeq) {
+					return;
+				}
+				requestCallbackRegeo.onRequestFailed(response);
+			}
+			@Override
+			public void onRequestSuccessed(String response) {
+				if (mLatestOnly && querySeq != mQuerySeq) {
+					return;
+				}
+				requestCallbackRegeo.onRequestSuccessed(response);
+			}
+		};
+	}
 	/**
 	 * The "result" object is read before "status", so a reply without "result" goes to the catch
 	 * block. A non-zero status stores that object's JSON text as the error message. A missing or
@@ -189,7 +220,7 @@
 		// The request goes to the /geo path with address, city and the fixed ak as parameters.
 		String strUrl = "http://" + strHost + "/geo?";
 		HttpRequest task = new HttpRequest(strUrl, map,"get");
-		task.setListener(requestCallbackRegeo);
+		task.setListener(nextQueryCallback());
 		// The outcome reaches the caller only through requestCallbackRegeo, not through a return
 		// value.
 		TaskManager.runTask(task);
@@ -211,8 +242,15 @@
 		map.put("ak", mAk);
 		String strUrl = "http://" + strHost + "/rgeo?";
 		HttpRequest task = new HttpRequest(strUrl, map,"get");
-		task.setListener(requestCallbackRegeo);
+		task.setListener(nextQueryCallback());
 		TaskManager.runTask(task);
+	}
+	/**
+	 * When true, only the reply to the most recent query, of either kind, reaches the listener;
+	 * earlier queries still in flight get no callback, not even for a failure. Off by default.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		mLatestOnly = latestOnly;
 	}
 	/**
 	 * Register the listener before replies arrive; while it is null, replies are discarded.
